Only the one-button message dialog can be made non-cancelable today. The two-button confirm with just a message, and the dialogs built around a content view, always close on the back key or a tap outside. For a destructive confirm that means the user leaves without answering. For a form whose right button checks the input before closing, it means the check can be skipped and the typed input is thrown away. These three dialog forms should accept the same cancelable choice. Existing calls that do not pass it must behave exactly as they do now.

The utility already solves this once. The one-button overload that takes a trailing boolean calls setCancelable(cancelable) on the builder, and its comment says the button then becomes the only way out. None of the multi-button forms has that option. The two-button CharSequence message form builds its dialog from setMessage, setNegativeButton and setPositiveButton and nothing else. The content view form chains setTitle, setView and the two buttons. The Action1 form delegates to the content view form with a cast null listener and then rewires the positive button. Because none of them sets cancelable, they all keep the builder's default, which is cancelable.

For the Action1 form this matters more than a missing nicety. Its documented purpose is that the right button does not close the dialog by itself and the action decides, for example keeping the dialog open while the input is invalid. A cancelable dialog makes that promise weak, because the back key or a tap outside still dismisses it with the form half filled. In the same way, a plain "delete everything?" confirm cannot require an answer.

I follow the pattern the file already uses for the one-button case. Each of the three forms gets a sibling overload with a trailing boolean cancelable. The existing signature stays and delegates to the new one with true. The builder chain moves into the new overload and gains a setCancelable(cancelable) call. The Action1 form passes its flag on to the content view form, so the positive button is still created, shown, fetched and rewired in the same order. Its comment about show having run before getButton stays true.

I considered leaving the overloads alone and having callers call setCancelable on the returned dialog. But the dialog is already shown by then, and it would make these forms inconsistent with the one-button form, which takes the flag as an argument. I also considered flipping the default to non-cancelable for the form dialogs. That would silently change every existing caller, so the old signatures keep passing true. That matches the builder default they use now.

Overload resolution needs a check, since the file already has to cast null to tell the OnClickListener form from the Action1 form. The new overloads have eight or seven parameters ending in boolean. No existing call passes a boolean in that position, so every current call still binds to the signature it binds to today. Two-argument lambdas still fit only OnClickListener and one-argument lambdas only Action1. A bare null for the right listener stays ambiguous between the two new content view overloads, just as it is between the old ones. Inside the new Action1 overload I keep the same cast. The int-message two-button form resolves its string and calls the six-argument CharSequence form, which now delegates with true. Its dialog is unchanged.

As examples, take a call with the message "确认删除全部箱码吗？", a left listener, R.string.text_cancel, a right listener and R.string.text_confirm. Today that dialog closes on the back key without either listener running. After the change the same six-argument call still does, because it passes true. The new seven-argument call with false makes the back key and outside taps do nothing, so only the two buttons close it. For a content view form using the Action1 right button and false, tapping the positive button with invalid input calls the action, which does not dismiss. The back key now also leaves the dialog up. Under the present lines the back key would have closed it.

I do not add the flag to the int-title or CharSequence-title message forms. The request is about the bare confirm and the form dialogs, and I keep the change to that. The class comment gets one sentence saying that overloads ending in a cancelable flag pass it to the builder and that the rest stay cancelable.

A test should pin down a few things. Each new overload with false reports the dialog as not cancelable, and with true it closes on back. Each old signature still yields a cancelable dialog. In the Action1 form with false, the positive button still routes to rightAction and leaves the dialog showing until the action dismisses it.

@@ -19,6 +19,8 @@
  * Builds and shows the app's message and confirm dialogs, and returns the shown dialog.
  * With two buttons the first listener/text is the left (negative) button and the second the
  * right (positive) one. A button closes the dialog after its listener has run.
+ * Overloads ending in a cancelable flag pass it to the builder; the others stay cancelable, so
+ * the back key or a tap outside also closes them.
  */
 public class DialogUtil {
 
@@ -74,8 +76,20 @@
     public static AlertDialog createDialogView(Context context, CharSequence msg,
                                                DialogInterface.OnClickListener leftListener, @StringRes int leftText,
                                                DialogInterface.OnClickListener rightListener, @StringRes int rightText) {
-        return show(new AlertDialog.Builder(context)
-                .setMessage(msg)
+        return createDialogView(context, msg, leftListener, leftText, rightListener, rightText, true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a tap outside closes the dialog, so one of
+     * the two buttons has to be chosen.
+     */
+    public static AlertDialog createDialogView(Context context, CharSequence msg,
+                                               DialogInterface.OnClickListener leftListener, @StringRes int leftText,
+                                               DialogInterface.OnClickListener rightListener, @StringRes int rightText,
+                                               boolean cancelable) {
+        return show(new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(cancelable)
                 .setNegativeButton(leftText, leftListener)
                 .setPositiveButton(rightText, rightListener));
     }
@@ -137,10 +151,22 @@
     public static AlertDialog createDialogView(Context context, CharSequence title, View content,
                                                DialogInterface.OnClickListener leftListener, @StringRes int leftText,
                                                DialogInterface.OnClickListener rightListener, @StringRes int rightText) {
+        return createDialogView(context, title, content, leftListener, leftText, rightListener, rightText, true);
+    }
+
+    /**
+     * The content view form with a cancelable flag. With false, a half-filled form cannot be lost
+     * to the back key or a stray tap outside; only the buttons close it.
+     */
+    public static AlertDialog createDialogView(Context context, CharSequence title, View content,
+                                               DialogInterface.OnClickListener leftListener, @StringRes int leftText,
+                                               DialogInterface.OnClickListener rightListener, @StringRes int rightText,
+                                               boolean cancelable) {
         // setView puts the content where a message would go; no message is set.
         return show(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
+                .setCancelable(cancelable)
                 .setNegativeButton(leftText, leftListener)
                 .setPositiveButton(rightText, rightListener));
     }
@@ -152,10 +178,22 @@
     public static AlertDialog createDialogView(Context context, CharSequence title, View content,
                                                DialogInterface.OnClickListener leftListener, @StringRes int leftText,
                                                Action1<DialogInterface> rightAction, @StringRes int rightText) {
+        return createDialogView(context, title, content, leftListener, leftText, rightAction, rightText, true);
+    }
+
+    /**
+     * The action form with a cancelable flag. With false, the dialog stays up until the left
+     * button is tapped or rightAction dismisses it, so a validating form cannot be skipped by the
+     * back key or a tap outside.
+     */
+    public static AlertDialog createDialogView(Context context, CharSequence title, View content,
+                                               DialogInterface.OnClickListener leftListener, @StringRes int leftText,
+                                               Action1<DialogInterface> rightAction, @StringRes int rightText,
+                                               boolean cancelable) {
         // The positive button is built with a null listener. The cast is needed because a bare
         // null would fit both the OnClickListener and the Action1 overloads.
         AlertDialog dialog = createDialogView(context, title, content, leftListener, leftText,
-                (DialogInterface.OnClickListener) null, rightText);
+                (DialogInterface.OnClickListener) null, rightText, cancelable);
         // This works only because createDialogView has already shown the dialog; getButton has no
         // button before that. Replacing the view's click listener bypasses the dialog's own click
         // handling, which would otherwise close it, so rightAction must call dismiss on the
